The job fair screen always opens on its first tab, 招聘会简介, whatever the caller wants. A screen that already knows the user is after the exhibitors still has to land on the introduction, and the user must then tap or swipe to 入场单位. Callers should be able to pass an optional int extra named "selectedTab" to choose the opening tab: 0 for the introduction, 1 for the exhibitor list. Without the extra, or with a value that is no valid tab, the screen opens on the first tab exactly as it does today.

Today onCreate copies nine string extras into public fields, sets the static `tab` to 0 and calls initTab. initTab builds both tab intents, adds the two tabs and ends with `th.setCurrentTab(0)` under a comment saying the screen opens on the first tab. Nothing the launcher passes can change that. The private int `selected` is declared at the top of the class but never assigned or read. So the notion of a chosen tab exists, yet no caller can reach it.

The screen has two tabs at fixed indexes, named by the package constants `tab1 = 0` and `tab2 = 1`, and the fling logic already treats indexes from 0 up to `maxTabIndex` as the valid range. An int index in the intent fits that model better than a tab tag. A caller that wants the exhibitor list puts 1, or `tab2` from inside the package, under a public key constant on this class. The string stays "selectedTab" so that callers in other packages can use the name directly. Since the extra is new and optional, every current caller keeps getting the first tab. The caller that builds its intent with `setClass(Zphcx_zphActivity.this, ZphcxTabActivity.class)` passes only the nine strings today, so it is unaffected.

I resolve the value once in onCreate and store it in the existing `selected` field. Then initTab uses it in place of the literal 0. I could write into the static `tab` instead, but it is shared by every instance and is probably read elsewhere in the package, so it should not be the only holder of a per-screen choice. I still assign `tab = selected` where it was set to 0. With no extra it keeps the value 0, and when a caller asks for tab 1 it reflects the tab actually shown. The ordering matters: `selected` must be set before initTab runs, and it is, because the new lines sit right before the existing `tab` assignment, which precedes the initTab call.

Validation goes in a small private method that checks the bounds against `maxTabIndex`, the same limit onFling wraps at. The comment on `maxTabIndex` says adding a tab requires raising it. Tying the opening-tab check to it means a future third tab only needs that one value raised, not a second bound updated. I also rewrite that comment, because it now limits the opening tab too. Anything below 0 or above `maxTabIndex` falls back to `tab1` rather than throwing. A stale caller passing a bad index should still see the screen, not a crash or a blank TabHost.

Some examples. An intent with the nine strings and `selectedTab` = 1 opens on tab 0 today. With the change it opens on 入场单位, and `tab` becomes 1. With `selectedTab` = 5, it opens on tab 0 today for the unrelated reason that nothing is read. With the change, 5 exceeds `maxTabIndex`, which is 1, so resolveSelectedTab returns `tab1` and the screen again opens on tab 0. With no such key, `containsKey` is false, `selected` is `tab1`, and behaviour matches the present code exactly.

One edge is a caller that stores the value as a string, "1", instead of an int. `Bundle.getInt(key, tab1)` then cannot cast it and returns the default, so the screen opens on the first tab. That degrades the same way as an unknown index, which I think is the right outcome for a malformed option. The bundle-must-exist rule does not change: `getExtras()` can still return null, and the existing comment already demands that callers pass the bundle. I extend that comment so a reader knows the bundle may carry the optional key besides the nine strings.

On recreation, such as a rotation, TabActivity probably restores the tab the user was on after onCreate has run. The requested tab then acts only as the opening choice and does not pull the user back on every rotation. I do not add separate saved-state handling for that reason. Fling handling needs nothing new, because onFling re-reads `th.getCurrentTab()` at the start of every fling. A swipe from a screen opened on tab 1 therefore wraps correctly: leftward goes to 0, rightward goes to `maxTabIndex` minus one, which is 0.

The alternative of passing the choice as a second, separate intent into initTab would scatter the logic. Keeping it as one field set in onCreate and read in initTab matches how the nine strings already flow from onCreate into initTab through fields.

A test next to the existing host-class check in JobSeekingTest should launch the activity three ways. First with `EXTRA_SELECTED_TAB` = 1, asserting that `getTabHost().getCurrentTab()` is 1. Then without the key, asserting 0. Then with an out-of-range value such as 2 or -1, asserting 0 and that the activity still starts. It is also worth pinning that the nine string extras still reach both tab intents unchanged when the new key is present. The key lives in the same bundle, and the bundle rebuilt in initTab copies only the nine strings, so the child activities never see it.

@@ -28,6 +28,9 @@
 
 public class ZphcxTabActivity extends TabActivity {
 
+	/**
+	 * Index of the tab the screen opens on. Set in onCreate before initTab runs.
+	 */
 	private int selected;
 	/**
 	 * Static reference to the most recently created instance, set in onCreate.
@@ -37,8 +40,14 @@
 	static final int tab1 = 0;
 	static final int tab2 = 1;
 	/**
-	 * Must equal the index of the last tab. initTab adds two tabs, at indexes 0 and 1, and onFling
-	 * wraps at this value, so adding a tab needs this raised.
+	 * Optional int extra naming the tab to open on: tab1 for 招聘会简介, tab2 for 入场单位. When it
+	 * is absent the screen opens on tab1; values outside 0..maxTabIndex also fall back to tab1.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/**
+	 * Must equal the index of the last tab. initTab adds two tabs, at indexes 0 and 1, onFling
+	 * wraps at this value and resolveSelectedTab rejects opening tabs above it, so adding a tab
+	 * needs this raised.
 	 */
 	private static int maxTabIndex = 1;
 	static int tab = -1;
@@ -73,7 +82,8 @@
 
 		txtV_NM_FRAME_title.setText("招聘会信息");
 		// getExtras() returns null when the intent carries no extras, and the next line would then
-		// throw, so a caller must always pass the bundle.
+		// throw, so a caller must always pass the bundle. Besides the nine strings it may carry
+		// EXTRA_SELECTED_TAB to open on another tab.
 		Bundle b = getIntent().getExtras();
 
 		acb300 = b.getString("acb300");
@@ -86,7 +96,14 @@
 		acb30d = b.getString("acb30d");
 		acb30e = b.getString("acb30e");
 
-		tab = 0;
+		// The opening tab is optional; a missing or unknown value keeps the first tab.
+		if (b.containsKey(EXTRA_SELECTED_TAB)) {
+			selected = resolveSelectedTab(b.getInt(EXTRA_SELECTED_TAB, tab1));
+		} else {
+			selected = tab1;
+		}
+
+		tab = selected;
 
 		// Runs after the fields are filled, because it copies them into the tabs' bundle.
 		initTab();
@@ -131,9 +148,21 @@
 				.setContent(intent1));
 		th.addTab(th.newTabSpec("TS_HOME2").setIndicator("入场单位")
 				.setContent(intent2));
-		// The screen opens on the first tab.
-		th.setCurrentTab(0);
-
+		// The screen opens on the tab chosen in onCreate, the first tab unless the caller asked
+		// for another.
+		th.setCurrentTab(selected);
+
+	}
+
+	/**
+	 * Maps a requested tab index to one that initTab has added. Anything below 0 or above
+	 * maxTabIndex falls back to tab1, so a stale or mistyped extra still opens the screen.
+	 */
+	private int resolveSelectedTab(int requested) {
+		if (requested < 0 || requested > maxTabIndex) {
+			return tab1;
+		}
+		return requested;
 	}
 
 	GestureDetector gestureDetector;
